In the response body converter, `convert` reads the body, logs it, parses it and checks the result all inside one block. The try/finally that releases the body spans the parsing and the checks, even though parsing only uses the string that was already read. Reading the body is the one step that needs the resource, and it is the one step the try does not cover. I'd like the method split into clear steps so that releasing the body is tied to reading it, with the same results and exceptions for callers.

Today `convert` returns null early when `adapter` or `gson` is missing. Otherwise it calls `value.string()`, logs the text with `LogUtil.e`, and builds a `JsonReader` over a `StringReader` of that text. Then, inside a try, it reads the result with the adapter. It throws `UnknownServiceException("server back data is null")` for a null result and an `ApiException` for an `ApiResponse` that `ResponseHelper.isSuccess` rejects. The finally block calls `value.close()`. The inline comment already admits the key fact: the body can only be read once, so everything after `value.string()` works on a plain string and no longer needs the body.

That makes the layout awkward. The try/finally, whose only job is to release the body, wraps the adapter call and both result checks. Those steps have nothing to do with the body. Meanwhile `value.string()` sits outside the try, so the body is not covered at the one point where it is actually being used. The parsing, the validation and the resource handling are all mixed together in one method body. You have to read the whole thing to see which part guards what.

I want three steps. A small `readBody` helper reads the text, logs it and closes the body in its own finally. `convert` then parses that string through the adapter. A `checkResult` helper holds the two checks: the null check with its existing Chinese comment, and the `ApiResponse` check with its note about `MPError.UNKNOWN_ERROR`. After that, `convert` is five short lines after the dependency guard, and the finally covers exactly the resource it exists for.

I considered a smaller change: keep everything in `convert` and just move `value.string()` into the existing try. That would cover the read, but the finally would still wrap parsing and validation it has no reason to guard. The null and failure checks would also stay buried in the middle of the method. Pulling validation out also gives a single place to read the rules a result must pass. I also rename the local `responseBody` to `apiResponse`. Next to okhttp's `ResponseBody` parameter, the old name suggests it is the raw body, and it is not.

The exceptions and messages stay exactly as they are. A null result still raises `UnknownServiceException` with "server back data is null". A failing `ApiResponse` still raises `ApiException` with the server message, or "unknow error" when the message is null, and code `MPError.UNKNOWN_ERROR.getCode()`. Successful results are returned unchanged. `checkResult` declares `throws IOException`. That is right for `UnknownServiceException`. It also works for `ApiException`: the original code already threw it from a method declaring only `IOException`, so it is probably either an `IOException` subclass or unchecked. The new method inherits that same situation. The log call still runs before the body is closed, because it sits inside the new try.

Two things do change in timing, and I will state them rather than hide them. First, the body is now closed before parsing starts instead of after the checks. Nothing after the read touches `value`, so this should make no difference to callers. Second, if `value.string()` itself throws, the body is now closed, where today the exception escapes before the try is ever entered. The header comment says the body is closed "once parsing ends", which becomes false, so I am rewriting that sentence to match.

Here are two examples. For a body whose text is `null`, the adapter probably returns null. Today that raises `UnknownServiceException("server back data is null")` inside the try, and `value.close()` runs in the finally. Under the new layout, `readBody` has already closed the body, `checkResult` raises the same exception with the same message, and the caller sees no difference. For a connection that drops halfway through `value.string()`, the `IOException` propagates today with the body never closed. Under the new layout the same `IOException` propagates, but after `value.close()` has run.

A test should cover a few cases. It should check that a valid payload comes back as the same object. A null parse should still give `UnknownServiceException` with the unchanged text. A failing `ApiResponse` with a null message should give "unknow error" and code 1000. In every one of those cases, plus a body whose read throws, the body should end up closed. The early return when `gson` or `adapter` is null is left untouched and should still return null without reading the body.

@@ -2,7 +2,8 @@
  * Retrofit converter that reads the whole response body as text, logs it, and deserializes it with
  * the Gson TypeAdapter it was built with. Results that come back null are turned into an
  * UnknownServiceException. Results that are ApiResponse objects reporting failure are turned into
- * an ApiException. The body is closed once parsing ends, whether or not it threw.
+ * an ApiException. The body is closed as soon as its text has been read, whether or not reading
+ * threw; parsing and the checks work on that text alone.
  */
 package com.garnedor.mp.sdk.core.net.convert;
 
@@ -37,6 +38,20 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Reads the whole body as text and logs it. The body can only be read once, so everything after
+     * this works on the returned string, and the body is released here whether or not reading threw.
+     */
+    private static String readBody(ResponseBody value) throws IOException {
+        try {
+            String bodyStr = value.string();
+            LogUtil.e("解析数据:" + bodyStr);
+            return bodyStr;
+        } finally {
+            value.close();
+        }
+    }
+
     @Override
     public T convert(ResponseBody value) throws IOException {
         // Returns null before the body is read when either dependency is missing.
@@ -44,30 +59,30 @@
             return null;
         }
         // the body can only be read once, so parse from the logged string
-        String bodyStr = value.string();
-        LogUtil.e("解析数据:" + bodyStr);
+        String bodyStr = readBody(value);
         JsonReader jsonReader = gson.newJsonReader(new StringReader(bodyStr));
-        T result = null;
-        try {
-            result = adapter.read(jsonReader);
-            //服务端返回数据为空，则主动抛出异常
-            if (null == result) {
-                // UnknownServiceException is an IOException, so it fits the convert signature and
-                // reaches Retrofit as a read failure.
-                throw new UnknownServiceException("server back data is null");
-            }
-            if (result instanceof ApiResponse) {
-                ApiResponse responseBody= (ApiResponse) result;
-                if (!ResponseHelper.isSuccess(responseBody)) {
-                    // The code is always UNKNOWN_ERROR (1000), whatever code the server sent; only
-                    // the server message, or a fallback text when it is null, is carried over.
-                    throw new ApiException(responseBody.getMsg() ==null ? "unknow error" : responseBody.getMsg(),MPError.UNKNOWN_ERROR.getCode());
-                }
-            }
-        } finally {
-            // Runs on success and on every throw above, so the body is released in both cases.
-            value.close();
-        }
+        T result = adapter.read(jsonReader);
+        checkResult(result);
         return result;
     }
+
+    /**
+     * Rejects a null result and an ApiResponse that reports failure.
+     */
+    private static void checkResult(Object result) throws IOException {
+        //服务端返回数据为空，则主动抛出异常
+        if (null == result) {
+            // UnknownServiceException is an IOException, so it fits the convert signature and
+            // reaches Retrofit as a read failure.
+            throw new UnknownServiceException("server back data is null");
+        }
+        if (result instanceof ApiResponse) {
+            ApiResponse apiResponse = (ApiResponse) result;
+            if (!ResponseHelper.isSuccess(apiResponse)) {
+                // The code is always UNKNOWN_ERROR (1000), whatever code the server sent; only
+                // the server message, or a fallback text when it is null, is carried over.
+                throw new ApiException(apiResponse.getMsg() ==null ? "unknow error" : apiResponse.getMsg(),MPError.UNKNOWN_ERROR.getCode());
+            }
+        }
+    }
 }
